Searching the idiom list only finds titles that contain the search text as one unbroken piece. Someone who remembers the words but not their order, and types "bucket kick", never gets "Kick the bucket". When nothing contains the text as typed, the search should still find idioms that have all the typed words, in any order. Searches that already find something must keep their results.

The last filter in filterByText keeps a title only if title.contains(char, ignoreCase = true) holds, which treats the whole search text as one string. The first element of the list is always put in front, so a search that finds nothing returns a list of one element. The cause of the gap is that the text is never broken into words: a different word order, a skipped word in the middle or a stray trailing space is enough to lose a title the user clearly means.

I add one more fallback after the substring match, and it runs only while displayList.size is at most 1, meaning that nothing beyond the first element has matched. Replacing the substring match with word matching would be shorter, but it would change the results of searches that work today and would lose matches in the middle of a word. Running the word match last leaves every successful search exactly as it is. The only difference for a caller is that some searches which return just the first element now return more.

For the comparison, each search word has to begin some word of the title. I prefer this to a plain contains per word, because short words such as "he" or "in" would otherwise match inside many unrelated titles. A prefix still suits someone who is typing, since "bucket ki" already finds the idiom. Title and text are split by the same rule, at anything that is not a letter, a combining mark or a digit, so hyphens, commas and apostrophes are treated alike on both sides.

Take a list with some first element, "Kick the bucket" and "Spill the beans". With "bucket kick", no title contains that string, so the present code returns only the first element. With the new step the search words are "bucket" and "kick", both begin a word of "Kick the bucket", and that title follows the first element. "Spill the beans" stays out. With "the", the substring match already keeps both titles, so the new step is skipped and the result is the same as now.

A text such as "..." gives no search words at all, and all on an empty list is true, which would let every title through. I therefore check for an empty word list and leave the result as the first element alone. A repeated word, as in "kick kick", may match the same title word twice, which is harmless. A test should pin down the reordered words, the unchanged result for "the", the punctuation-only text, a trailing space after "bucket", and "beans he", which must not find "Spill the beans" because "he" does not begin "the". It should also check that the matches keep the order of the list.

@@ -62,6 +62,23 @@
         keepWarm(entityTabFlow, Dispatchers.IO)
     }
 
+    /** Whatever separates two words of a title or a search text: spaces, hyphens, punctuation. */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    private fun wordsIn(text: CharSequence): List<String> =
+        text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /** Whether each search word begins some word of the title, in any order and ignoring case. */
+    private fun hasEachWord(title: CharSequence, searchWords: List<String>): Boolean {
+        val titleWords = wordsIn(title)
+        return searchWords.all { search -> titleWords.any { it.startsWith(search, ignoreCase = true) } }
+    }
+
+    /**
+     * The first element followed by the titles that match the text. Titles starting with the text are
+     * tried first, then titles containing it, then titles that have each of its words in any order; a
+     * later step runs only when the earlier ones match nothing.
+     */
     fun filterByText(
         list: List<EntityInfo>,
         char: CharSequence,
@@ -76,6 +93,16 @@
         if ("idiom" == "idiom" && displayList.size <= 1) {
             displayList = listOf(list[0]) + list.subList(1, list.size)
                 .filter { it.title.contains(char, ignoreCase = true) }
+        }
+        // No title contains the text in one piece: fall back to titles that have each of its words.
+        // "bucket kick" finds "Kick the bucket" this way.
+        if (displayList.size <= 1) {
+            val searchWords = wordsIn(char)
+            // A text of punctuation or spaces has no words, and would otherwise match every title.
+            if (searchWords.isNotEmpty()) {
+                displayList = listOf(list[0]) + list.subList(1, list.size)
+                    .filter { hasEachWord(it.title, searchWords) }
+            }
         }
         return displayList
     }
